closeResource only accepts an AutoCloseable, although it knows how to release executors, TypedArray and other platform objects that are not AutoCloseable on every platform version. Code that holds one of those should be able to hand it over whatever its declared type. Code that holds several resources also has to call closeResource once for each, and an exception from one call leaves the rest unreleased. We want to release a list in a given order, try every entry, and still report what failed. An object of an unsupported type should be refused with its type named; null is refused as today.

closeResource declares its parameter as AutoCloseable?, and its first test is resource is AutoCloseable. Going by the declared type, every non-null argument matches that test and gets close(). Only null is certain to get past it, and null ends in a bare IllegalArgumentException. Yet the method goes on to handle an ExecutorService with a careful shutdown loop, a TypedArray with recycle(), and at least one more kind with release().

Those later branches make sense because of platform versions. An executor or a TypedArray implements AutoCloseable on newer platforms and does not on older ones. If the program is compiled against an SDK without that relation, a caller holding an ExecutorService cannot make the call at all. If it is compiled against a newer SDK, the call compiles, and the later branches can matter only when the device has the older class. So the method's body supports more than its signature admits.

The direct cure is to declare the parameter as Any?. The type tests already decide at run time what to do, so the body needs no new knowledge. Every Kotlin call that passes an AutoCloseable today still compiles and takes the same first branch. The JVM signature does change, from a parameter of type AutoCloseable to one of type Object, so calling code has to be rebuilt together with this class, which is normal inside one program.

I considered adding separate overloads for ExecutorService, TypedArray and the rest. That would keep the compile-time check, but it moves the choice to the caller's static type, and a caller with a mixed collection has no single static type to offer. The run-time dispatch is already written, and a list of mixed resources needs exactly that, so I keep one entry point.

I also considered moving the ExecutorService test ahead of the AutoCloseable test, so that every executor goes through our own loop. That would change what happens today on platforms where an executor has a close() method, and an executor class that overrides close() would lose its own cleanup. Keeping AutoCloseable first means that any object that gets close() now still gets close() afterwards.

The second gap is about groups. A caller with three resources writes three closeResource calls in a row. Suppose the first resource throws IllegalStateException from close(), the second closes cleanly and the third throws IOException. With the present code the first exception leaves the sequence, and the second and third resources are never touched. To avoid that, each caller needs nested try and finally blocks, and these are easy to get wrong.

I add closeResources, which takes a List<Any> and passes each entry to closeResource in list order. For the same three resources, the second is now closed and the third is tried. After that the IllegalStateException is thrown, with the IOException among its suppressed exceptions. The caller still sees the first failure under its own type, and the later one is not lost. An empty list does nothing.

List order is deliberate. Some resources are used by tasks running on an executor, so the caller has to be able to put the executor first and the resource it reads after it. I considered shutting down all executors up front and waiting afterwards, but a task on one executor may still submit work to another, and that submission would then be rejected. Going strictly in order costs little, because a later executor keeps working on its queued tasks while we wait for an earlier one.

Two details in the collecting loop need care. Closing a resource may remove it from the very list the caller passed, and iterating that list directly could then fail outside the try and skip the remaining entries, so I iterate over a copy. Also, two resources may throw the same exception instance, and an exception must not be suppressed under itself, so I compare by identity before calling addSuppressed. I do not filter out duplicates: an entry listed twice is released twice, just as two separate calls would do.

I move the executor code into a private function, shutdownAndAwait, which leaves closeResource as a plain dispatch. Its rules stay as they are. The common pool is left running, and an executor that has already terminated is not touched. Otherwise shutdown() is followed by waits of one day each until awaitTermination returns true. The first interrupt triggers shutdownNow(), and the interrupt status is restored at the end. The two cases with nothing to do become one early return, which removes one level of nesting.

That restored interrupt status works well with a list. Take two running executors that are not AutoCloseable on the device, and a caller that is interrupted while waiting for the first. The first gets shutdownNow(), and the interrupt flag is set again once it terminates. When the second has to wait, awaitTermination throws InterruptedException straight away, so the second is also told to stop its tasks. One interrupt therefore speeds up the whole release without extra code in closeResources.

With the parameter widened to Any?, the compiler no longer stops someone from passing an unrelated object, so the failure has to explain itself. Passing a String is a compile error today. Afterwards it throws IllegalArgumentException with the message "Cannot release a resource of type java.lang.String". Null gets its own branch and keeps the exception without a message that it gets now. In a list, an unsupported entry counts as one more failure, so the entries after it are still released.

Two comments have to follow the code. The header says that the companion helpers do not depend on each other, which stops being true once closeResources calls closeResource and closeResource calls shutdownAndAwait. The comment at the top of closeResource names only null as the refused case, and it should now also cover other types and explain why the platform version decides which branch runs.

Tests should pin down the list behaviour first: a failing entry in front of a good one, two failures with the second one suppressed, the same exception instance thrown twice, and a close() that removes its entry from the caller's list. For single resources, an ExecutorService should be terminated after the call, ForkJoinPool.commonPool() should still accept work, null should give an IllegalArgumentException without a message, and a String should give one that names java.lang.String. The executor loop runs only where ExecutorService is not AutoCloseable, so its interrupt test belongs on an older platform image.

@@ -2,9 +2,9 @@
  * Combines one class that fills two factory roles with a set of static helpers. As an
  * InternalLoggerFactory, every instance delegates to ApiInternalLoggerFactory.get. As a Firebase
  * ComponentFactory, the variant given at construction picks which registrar call builds the
- * component. The companion helpers do not depend on the variant or on each other: they cover
- * hashing, predicate binding, filling a map, building strings, Koin registration and releasing
- * several kinds of resource.
+ * component. The companion helpers do not depend on the variant: they cover hashing, predicate
+ * binding, filling a map, building strings, Koin registration and releasing several kinds of
+ * resource, one at a time or as a list. Only the release helpers call each other.
  */
 package app.platform.support
 
@@ -122,45 +122,18 @@
         }
 
         @JvmStatic
-        fun closeResource(resource: AutoCloseable?) {
-            // The first matching type test wins. Null matches none of the tests, so a null
-            // resource ends in IllegalArgumentException.
+        fun closeResource(resource: Any?) {
+            // The first matching type test wins. Whether an executor or one of the Android types
+            // below is AutoCloseable depends on the platform version: where it is, its own close
+            // runs, and where it is not, its own branch releases it. Null and any other type end
+            // in IllegalArgumentException.
             when {
                 resource is AutoCloseable -> {
                     resource.close()
                 }
 
                 resource is ExecutorService -> {
-                    val executor: ExecutorService = resource
-
-                    // The common pool is left running, and the method returns at once.
-                    if (executor == ForkJoinPool.commonPool()) {
-                        return
-                    }
-                    var terminated: Boolean = executor.isTerminated()
-                    if (!terminated) {
-                        // shutdown stops the executor from taking new tasks. The loop then waits
-                        // in one-day slices until termination is confirmed.
-                        executor.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // The first interrupt escalates to shutdownNow. Later interrupts
-                                // only send the loop back to waiting.
-                                if (!interrupted) {
-                                    executor.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that was swallowed while waiting, so
-                            // callers still see it.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
+                    shutdownAndAwait(resource)
                 }
                 resource is TypedArray -> {
                     resource.recycle()
@@ -174,9 +147,39 @@
                     resource.release()
                 }
 
+                resource == null -> {
+                    throw IllegalArgumentException()
+                }
+
                 else -> {
-                    throw IllegalArgumentException()
-                }
+                    throw IllegalArgumentException(
+                        "Cannot release a resource of type ${resource.javaClass.name}"
+                    )
+                }
+            }
+        }
+
+        @JvmStatic
+        fun closeResources(resources: List<Any>) {
+            // Releases every entry in list order. A failure does not stop the rest: the first
+            // exception is thrown once all entries have been tried, and later ones are attached
+            // to it as suppressed exceptions.
+            var failure: Throwable? = null
+            // Works on a copy, so a close that removes its resource from the caller's list cannot
+            // break the iteration.
+            for (resource in resources.toList()) {
+                try {
+                    closeResource(resource)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -194,5 +197,34 @@
             sb.append(newLine)
             sb.append(last)
         }
+
+        private fun shutdownAndAwait(executor: ExecutorService) {
+            // The common pool is left running, and a terminated executor needs nothing more.
+            if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+                return
+            }
+            // shutdown stops the executor from taking new tasks. The loop then waits in one-day
+            // slices until termination is confirmed.
+            executor.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // The first interrupt escalates to shutdownNow. Later interrupts only send
+                    // the loop back to waiting.
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                // Restores the interrupt status that was swallowed while waiting, so callers
+                // still see it.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
